If the waiting thread has its interrupt flag set, get() throws InterruptedException and tries to cancel the job, even when the job already holds its final value or failure. A result that is ready to be returned is thrown away, and the interrupt is reported as if the wait had been cut short.

An interrupt should only end a wait that is still going on. When the job is already finished, get() should return its value, or throw its stored cause, as usual. The thread's interrupt status should stay set so the caller can still see it.

The wait loop in get() has a fixed order. It first asks Thread.interrupted(). If that returns false, it runs the next task from the TaskLoop, if there is one. It then performs any pending StateOp entries and judges the state. Only after that does it park or break out to result handling. When Thread.interrupted() returns true, the loop exits at once. The lines after it cancel the job with a fresh InterruptedException and throw that exception. They never look at _state.

So the interrupt check always comes before the state check. Take a thread whose flag is already set when it calls get() on a job that has finished with a value, say 42. The loop condition fails on the first pass, cancelWith is handed the exception, and get() throws InterruptedException. The 42 is never unboxed or returned. Thread.interrupted() has also cleared the flag. A job that finished with a failure behaves the same way: its stored cause is replaced by an InterruptedException.

A similar race happens during an ordinary wait. The completing side may finish the job and unpark the waiter just as someone else interrupts it. The waiter wakes, the loop condition sees the interrupt first, and a finished result is discarded. The usual convention for blocking result getters in Java is the opposite: a completed result wins over a pending interrupt, and the interrupt is passed on by leaving the flag set.

One fix would be to reorder the loop so the state is judged before the interrupt flag on every pass. That needs a second state check after runNext. A task run on this thread can complete the job, and completion from the blocked thread itself does not unpark it. Without that second check, the loop would park for whatever time runNext returned. I prefer to leave the loop's order alone and change only the exit taken on an interrupt. After Thread.interrupted() returns true, the state is judged once more. A final state breaks out to the existing result handling. Only an IncompleteState goes on to cancel the job and throw. This keeps the normal path exactly as it is and touches only the case that is wrong today.

On the new exit, the flag has already been cleared by Thread.interrupted(). Returning a value normally would silently swallow the interrupt, so the thread re-interrupts itself with Thread.currentThread().interrupt() before breaking out. When the job is still incomplete, the behaviour stays as it is: cancelWith gets the InterruptedException, the same exception is thrown, and the flag stays cleared, as is normal when InterruptedException is thrown.

Judging the state now happens in three places: inside the loop, on the interrupt exit, and in the result handling after the labeled block. Each one must first perform any pending StateOp entries. Rather than copy that inner loop a third time, I am pulling it into a small private method that performs StateOp entries until a plain state remains and returns it. It declares throws Throwable because StateOp.perform is already called under the method's catch-all. All three call sites sit inside the outer try, whose catch passes everything through rethrow. The wait loop then simply asks whether the settled state is an IncompleteState. The result handling unboxes the settled state and keeps its FailedState check as before.

Early exits still release the TaskLoop. The new break to the completed label leaves the try whose finally block calls TaskLoop.release. So a result returned after an interrupt releases the loop just like any other exit. The parking call and its ThreadHooks condition are unchanged. They only move out of the old inner loop now that state settling lives in the helper.

There is still a small window. The job can complete after the final state check but before cancelWith runs, and the caller then gets InterruptedException. That is the same window as now and cannot be closed without changing how cancellation works. What changes is that any result already in place before the interrupt is noticed is now returned.

Callers notice two differences. get() no longer throws InterruptedException for a job that is already in a final state; it returns the value or throws the stored cause. And after such a return, the thread's interrupt flag is set. The class header comment and the comment at the interrupt exit both describe this, so they stay accurate.

A test should interrupt the current thread, call get() on a job already completed with a value, and check two things: the value comes back, and Thread.currentThread().isInterrupted() is true afterwards. A second case should do the same with a job completed by a failure and expect the stored cause rather than InterruptedException. A third should interrupt a thread waiting on a job that never completes. It should still get InterruptedException, the job should end up cancelled, and the flag should be clear.

@@ -1,7 +1,10 @@
 /*
  * A job whose result is awaited by blocking a thread. get() runs on the waiting thread: it drains
  * the optional TaskLoop and parks until _state leaves its incomplete form, then returns the
- * unboxed value or throws the stored failure cause. completeWith gets a value by reflectively
+ * unboxed value or throws the stored failure cause. An interrupt of the waiting thread cancels
+ * the job and makes get() throw InterruptedException only while the job is still incomplete; a
+ * job that already holds a final state gives its result, and the interrupt flag is set again.
+ * completeWith gets a value by reflectively
  * calling a static no-argument method, whose class and method names are built by decode from
  * encodedData. If that value differs from blockedThread, completeWith unparks the blocked thread
  * so get() wakes up.
@@ -87,26 +90,25 @@
                         // With no TaskLoop the park time is Long.MAX_VALUE. Otherwise the value
                         // returned by runNext sets how long to park.
                         long parkNanos = current != null ? current.runNext() : java.lang.Long.MAX_VALUE;
-                        while (true) {
-                            java.lang.Object obj = this._state;
-                            // A StateOp is performed on this job and the state is read again. An
-                            // IncompleteState parks and then returns to running tasks. Any other
-                            // state leaves for result handling.
-                            if (!(obj instanceof StateOp)) {
-                                if (obj instanceof IncompleteState) {
-                                    if ((ThreadHooks.Holder.hook != null ? NoResult.INSTANCE : null) == null) {
-                                        LockSupport.parkNanos(this, parkNanos);
-                                    }
-                                    break;
-                                }
-                                break completed;
-                            }
-                            ((StateOp) obj).perform(this);
+                        // Pending StateOp entries are performed before the state is judged. An
+                        // IncompleteState parks and then returns to running tasks. Any other
+                        // state leaves for result handling.
+                        if (!(settledState() instanceof IncompleteState)) {
+                            break completed;
+                        }
+                        if ((ThreadHooks.Holder.hook != null ? NoResult.INSTANCE : null) == null) {
+                            LockSupport.parkNanos(this, parkNanos);
                         }
                     }
                     // Reaching this line means Thread.interrupted returned true, which also clears
-                    // the flag. The job is cancelled with the InterruptedException, and that same
-                    // exception is thrown.
+                    // the flag. The state is judged once more first: a job that already holds a
+                    // final state still gives its result, so the flag is set again for the caller
+                    // and get() leaves for result handling. Only a job that is still incomplete is
+                    // cancelled with the InterruptedException, and that same exception is thrown.
+                    if (!(settledState() instanceof IncompleteState)) {
+                        java.lang.Thread.currentThread().interrupt();
+                        break completed;
+                    }
                     InterruptedException interruptedException = new InterruptedException();
                     cancelWith((Throwable) interruptedException);
                     throw interruptedException;
@@ -120,22 +122,30 @@
             // Remaining StateOp entries are still performed until a final value appears. A
             // FailedState makes get() throw its cause; otherwise the unboxed value is returned,
             // cast to T.
-            while (true) {
-                java.lang.Object obj2 = this._state;
-                if (!(obj2 instanceof StateOp)) {
-                    java.lang.Object value = StateValues.unbox(obj2);
-                    if (value instanceof FailedState) {
-                        failedState = (FailedState) value;
-                    }
-                    if (failedState != null) {
-                        throw failedState.cause;
-                    }
-                    return (T) value;
-                }
-                ((StateOp) obj2).perform(this);
+            java.lang.Object value = StateValues.unbox(settledState());
+            if (value instanceof FailedState) {
+                failedState = (FailedState) value;
             }
+            if (failedState != null) {
+                throw failedState.cause;
+            }
+            return (T) value;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Performs StateOp entries on this job until a state that is not a StateOp remains, and
+     * returns that state.
+     */
+    private java.lang.Object settledState() throws Throwable {
+        while (true) {
+            java.lang.Object obj = this._state;
+            if (!(obj instanceof StateOp)) {
+                return obj;
+            }
+            ((StateOp) obj).perform(this);
         }
     }
 
